The menu shows the stored high score but gives players no way to clear it. A helper that zeroes the score already exists, yet nothing calls it. Players should be able to reset the high score from the menu and see the display update at once.

The menu reads the high score from the "CONCENTRATION" preferences under "HIGHSCORE" and shows it as "High Score: N" in the txHighScore text view. It does this in onCreate and again in onResume. There is also a private ResetHighScore that writes 0 to that key and commits, but no code path reaches it. Once a score is recorded, the only way to clear it is to wipe the app's data. That is the gap I want to close.

The least intrusive place for the trigger is the high score label itself. A long press on it should reset the score. This adds no new button to the layout, and an accidental reset is unlikely because a plain tap does nothing. Another option is to route a reset through the options screen's result. onActivityResult already ignores RESULT_OPTIONS, so I would be inventing a result contract with a screen whose code this class does not control. Keeping the feature inside the menu avoids that. I register the listener in onCreate right after setContentView, so the view exists. setOnLongClickListener makes the view long-clickable by itself, so no other setting is needed. The listener returns true to consume the press.

After the reset, the label has to change straight away. Otherwise it keeps showing the old value until the next onResume. So ResetHighScore calls ShowHighScore after editor.commit(). The existing comment about writing 0 rather than removing the key stays accurate. ReadHighScore still defaults a missing key to 0, so both paths show the same result.

Example: with a stored HIGHSCORE of 42, the label reads "High Score: 42" today, and a long press does nothing. After the change, a long press commits 0 and the label reads "High Score: 0" at once. Reopening the menu also shows 0. With no stored key, the label reads "High Score: 0" before and after a long press, and a HIGHSCORE of 0 is now stored. A test should long-click txHighScore, then check both the label text and that the "HIGHSCORE" preference equals 0. It should also check that the existing button tests still start the same screens.

@@ -27,6 +27,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        
+        //High Score Long Press Setup - clears the stored high score
+        TextView HighScoreText = (TextView) findViewById(R.id.txHighScore);
+        HighScoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) 
+            {
+                ResetHighScore();
+                // Consume the press so no click is delivered afterwards.
+                return true;
+            	}
+            });
         
         ShowHighScore(); 
         
@@ -147,6 +158,8 @@
         editor.putInt("HIGHSCORE", ReturnValue);
         // Save changes
         editor.commit();
+        // Refresh the label so the cleared score shows without leaving the menu.
+        ShowHighScore();
     }
 
     public void DebugMsg(String Message)
